The upgrade test only covers albums at the two extremes: one whose single file is still there, and one whose single file is gone. It never asks what media the second album has after the upgrade. An album that lost only some of its files, which is the ordinary case on a real phone, is not covered at all. The test should confirm that an emptied album really has no media left. It should also confirm that partly emptied albums keep exactly their remaining media, each in its own album with its orientation. Everything checked today must stay checked.

The version 5 database in the present test holds two albums with one media row each. Album 7, Trip, points at a photo that exists. Album 8, Gone, points at the same path with ".deleted.jpg" appended, so its file does not exist. After the upgrade the test compares the rows of the tab and then reads back the media of album 7, checking path, date, size and orientation. With one row per album, "this file is gone" and "all files of this album are gone" are the same thing, so the test cannot tell a migration that decides per file from one that decides per album.

There is also a gap in what is read back. The class comment says that an album whose files are gone is left without media, but no assertion asks for the media of album 8. The tab row expected for it is "Gone 1 media", which is the count the old row was inserted with and says nothing about whether media row 4 survived. If the migration kept that row, the tab would probably look the same and the test would pass. One extra assertion, that the paths of album 8 are an empty list, ties the comment to a check.

For the mixed case I want a separate test instead of more rows in the existing one. Adding photos there would probably also change the folder rows and the item count that the tab comparison waits for, and a failure would no longer say which promise broke. The question here is about stored rows, so the new test reads the DAOs directly and does not build the activity. Opening the database that way should run the migration just as the activity does, since both go through the app's own database.

A second test needs the same old schema, and three long CREATE TABLE statements should not exist twice, because a typo in one copy would quietly test a different past. So the creation of the version 5 file moves into one private function that takes the inserts as a lambda on SQLiteDatabase. It creates the tables, runs the inserts, sets version to 5 and closes the file, in the order used now. The existing test keeps its own four inserts as they stand, so what it stores does not change.

The new data has two albums. Trip, id 7, holds a.jpg with orientation 90, a missing file, and b.jpg with orientation 180. Winter, id 8, holds a missing file first and then c.jpg with orientation 270. Putting the missing row in the middle of one album and at the start of the other catches a migration that stops at the first missing file. Distinct orientations show that each surviving path still carries its own values and has not picked up those of a neighbouring row.

Take a migration that wrongly drops all media of an album as soon as one file is missing. Under the present test album 7 has one row with its file in place, so it is kept, album 8 loses its only row, and the test passes. Under the new test album 7 comes back empty where a.jpg with 90 and b.jpg with 180 are expected, and it fails. A migration that keeps the row of a missing file fails too: album 7 then yields three entries instead of two, and the first test finds one path in album 8 where it expects none.

I do not want to assert an order that the queries may not promise. The media are therefore sorted by path before comparing, and kept as a list so that a duplicated row still shows up. Album names are compared as a set. I also leave the stored media count out of the new assertions, since the question is which media remain and not what the label should say afterwards.

The class comment needs one more sentence, because it describes only the fully emptied album. No new import is required: the database class, the model classes and assertEquals are already in use, and the rest is the Kotlin standard library.

@@ -22,7 +22,8 @@
  * An earlier install left its database at version 5; this one opens it at version 6 (the app's
  * migrations) and still has its albums and media, dates and sizes whole. The migration keeps only
  * the media the MediaStore still has, so an album whose files are gone is left without media: the
- * Albums tab still lists it (without a cover) and everything else.
+ * Albums tab still lists it (without a cover) and everything else. An album with only some of its
+ * files gone keeps the media of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpgradeTest {
@@ -33,16 +34,11 @@
         val photo = GalleryHost.jpeg("Pictures/Trip/a.jpg", 1_000_000)
         val taken = 1_600_000_000_123L
         val size = 5_000_000_000L
-        SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("example-appDatabase"), null).apply {
-            execSQL("CREATE TABLE Album (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mediaCount INTEGER NOT NULL, dateModified INTEGER NOT NULL)")
-            execSQL("CREATE TABLE Media (id INTEGER PRIMARY KEY AUTOINCREMENT, albumId INTEGER NOT NULL, path TEXT, dateModified INTEGER NOT NULL, mimeType TEXT, orientation INTEGER NOT NULL, size INTEGER NOT NULL, type INTEGER NOT NULL)")
-            execSQL("CREATE TABLE Trash (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, name TEXT, deleteDate INTEGER NOT NULL, oldPath TEXT, duration INTEGER NOT NULL, mimeType TEXT)")
+        createVersion5 {
             execSQL("INSERT INTO Album VALUES (7, 'Trip', 1, $taken)")
             execSQL("INSERT INTO Media VALUES (3, 7, ?, $taken, 'image/jpeg', 90, $size, 0)", arrayOf(photo.path))
             execSQL("INSERT INTO Album VALUES (8, 'Gone', 1, $taken)")
             execSQL("INSERT INTO Media VALUES (4, 8, ?, $taken, 'image/jpeg', 0, 1, 0)", arrayOf(photo.path + ".deleted.jpg"))
-            version = 5
-            close()
         }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,6 +49,45 @@
         assertEquals(listOf("My albums", "Gone 1 media", "Trip 1 media", "Device folders", "Trip 1 media"), rows(tab))
         val kept = database.mediaDao().getByAlbumId("7").map(::Media).single()
         assertEquals(listOf(photo.path, taken, size, 90), listOf(kept.path, kept.dateModified, kept.size, kept.orientation))
+        assertEquals(emptyList<String>(), database.mediaDao().getByAlbumId("8").map { it.path })
+    }
+
+    /** Albums with only some of their files gone: the media of the others stay, each in its album. */
+    @Test
+    fun keepsTheRemainingMediaOfAPartlyGoneAlbum() {
+        GalleryHost.install()
+        val a = GalleryHost.jpeg("Pictures/Trip/a.jpg", 1_000_000)
+        val b = GalleryHost.jpeg("Pictures/Trip/b.jpg", 1_000_000)
+        val c = GalleryHost.jpeg("Pictures/Winter/c.jpg", 1_000_000)
+        val insertMedia = "INSERT INTO Media VALUES (?, ?, ?, 1600000000123, 'image/jpeg', ?, 1, 0)"
+        createVersion5 {
+            execSQL("INSERT INTO Album VALUES (7, 'Trip', 3, 1600000000123)")
+            execSQL("INSERT INTO Album VALUES (8, 'Winter', 2, 1600000000123)")
+            execSQL(insertMedia, arrayOf(3, 7, a.path, 90))
+            execSQL(insertMedia, arrayOf(4, 7, a.path + ".deleted.jpg", 0))
+            execSQL(insertMedia, arrayOf(5, 7, b.path, 180))
+            execSQL(insertMedia, arrayOf(6, 8, c.path + ".deleted.jpg", 0))
+            execSQL(insertMedia, arrayOf(7, 8, c.path, 270))
+        }
+
+        val remaining = { albumId: String ->
+            database.mediaDao().getByAlbumId(albumId).map(::Media).sortedBy { it.path }.map { it.path to it.orientation }
+        }
+        assertEquals(setOf("Trip", "Winter"), database.albumDao().getAllAlbums().map { it.name }.toSet())
+        assertEquals(listOf(a.path to 90, b.path to 180), remaining("7"))
+        assertEquals(listOf(c.path to 270), remaining("8"))
+    }
+
+    /** Leaves the app a database as version 5 made it, with the rows [insertRows] puts in. */
+    private fun createVersion5(insertRows: SQLiteDatabase.() -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("example-appDatabase"), null).apply {
+            execSQL("CREATE TABLE Album (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mediaCount INTEGER NOT NULL, dateModified INTEGER NOT NULL)")
+            execSQL("CREATE TABLE Media (id INTEGER PRIMARY KEY AUTOINCREMENT, albumId INTEGER NOT NULL, path TEXT, dateModified INTEGER NOT NULL, mimeType TEXT, orientation INTEGER NOT NULL, size INTEGER NOT NULL, type INTEGER NOT NULL)")
+            execSQL("CREATE TABLE Trash (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, name TEXT, deleteDate INTEGER NOT NULL, oldPath TEXT, duration INTEGER NOT NULL, mimeType TEXT)")
+            insertRows()
+            version = 5
+            close()
+        }
     }
 
     /** An insert with an id already stored: albums and media replace the row, trash keeps the first. */
